The systems this class creates for the missions (the lost system with Zero's ship, the Radiant's system, the Onslaught's system and the gravity-well system) are never given a position in hyperspace or any jump points. They are probably all left at the same default spot, and the only way in is a script or console teleport. A player following a mission cannot fly to them. Each created system should sit at its own, well-separated place in hyperspace and be reachable by normal travel, without changing what the steps store in sector memory.

Each of the four non-empty steps builds a system in the same way. It calls sector.createStarSystem, sets up a star with initStar, adds the bodies the missions need (a planet, a custom entity, or a place with three nascent gravity wells) and stores the system or its entities in sector memory. None of them touches the system's location, and none asks for jump points. So whatever reads those memory keys gets a real system, but as far as hyperspace is concerned it is an island. It probably sits at the default location, likely the origin, and all four stack on the same point.

That is the gap. The rules and missions can point the player at "遗落星系" or "光辉星系", and the only way there is a jump done by script. The comment on generate4 already says the console's jump lands on the first planet of that system, which shows that teleporting is the current way in. A player who expects to travel normally finds no jump point to use.

The fix belongs in this class because it creates these systems and is the only place that knows when each one is finished. I want one small private helper that takes the system and two coordinates, sets the position through system.getLocation().set(x, y), and then calls system.autogenerateHyperspaceJumpPoints. Each step calls it once. The call has to come after the bodies exist, because the jump points are built from what is already in the system. In generate6 that means after the loop that creates the wells, so I put it just before the memory set.

I keep the coordinates as named constants at the top, one x/y pair per system, rather than literals scattered through the steps. The values are spread over the four quadrants, far from the middle and from each other, so the systems' hyperspace anchors and fringe jump points cannot overlap. Having them in one place also makes them easy to move if they clash with other content.

For the two flags, the first is for jump entrances at gas giants and the second for the fringe jump point. None of these systems has a gas giant, so the first is false. The fringe point is what gives a plain way in from hyperspace, so the second is true. A different approach would be to add the jump points by hand per system, but the autogenerate call is simpler and gives all four steps the same behaviour.

Nothing stored in memory changes. The keys stay as they are, including the misspelled "$mimikko_zeroship_planat", since other code reads it. The stored values are the same objects, and generate2, generate5 and generate7 stay empty. Callers construct the class and call the steps in order with a sector, and those calls keep working unchanged because the helper is private and takes no new arguments from them.

Two examples. Today generate4 produces "攻城星系" with an orange star and the planet "要塞" at orbit radius 3500, at an untouched location, with no way in from hyperspace. After the change it is the same system placed at (-17000, 9000), with jump points built from the star and that planet, including a fringe point. Likewise generate6 today yields the neutron-star system with the place and three wells and no location. Afterwards it sits at (13000, -15000) and can be reached by jumping.

A test should check three things. Each system's location equals its constant pair. Each system has at least one jump point after its step runs. The memory keys hold the same kinds of objects as before. It should also confirm the four locations are distinct. I update the class comment so it no longer implies the steps only fill memory.

@@ -13,15 +13,27 @@
  * The mod's world generation, one step a call. Stage 1 (generate, generate2) makes the system
  * where Zero's ship lies; stage 2 (generate3 to generate7) the Radiant's system, the Onslaught's
  * system and the gravity wells. Each step leaves in sector memory what the missions, the rule
- * commands and the console read; steps that nothing reads make nothing.
+ * commands and the console read; steps that nothing reads make nothing. Every system made here
+ * also gets its own place in hyperspace and jump points, so the player can fly there as well.
  */
 public class Mimikko_generate {
+
+    // Where each system sits in hyperspace, far enough apart that their jump points do not overlap.
+    private static final float ZEROSHIP_X = -14000f;
+    private static final float ZEROSHIP_Y = -11000f;
+    private static final float RADIANT_X = 16000f;
+    private static final float RADIANT_Y = 12000f;
+    private static final float ONSLAUGHT_X = -17000f;
+    private static final float ONSLAUGHT_Y = 9000f;
+    private static final float GENERATE6_X = 13000f;
+    private static final float GENERATE6_Y = -15000f;
 
     // Zero's ship lies on a planet with a market that the player can survey.
     public void generate(SectorAPI sector) {
         StarSystemAPI system = sector.createStarSystem("遗落星系");
         PlanetAPI star = system.initStar("mimikko_zeroship_star", "star_red_dwarf", 400f, 200f);
         PlanetAPI planet = system.addPlanet("mimikko_zeroship_planet", star, "零之星", "barren", 45f, 120f, 2500f, 120f);
+        placeInHyperspace(system, ZEROSHIP_X, ZEROSHIP_Y);
         sector.getMemoryWithoutUpdate().set("$mimikko_zeroship_system", system);
         sector.getMemoryWithoutUpdate().set("$mimikko_zeroship_planat", planet);
     }
@@ -35,6 +47,7 @@
         PlanetAPI star = system.initStar("mimikko_radiant_star", "star_blue_giant", 800f, 400f);
         SectorEntityToken ship = system.addCustomEntity("mimikko_radiant_system_ship", "漂流的光辉", "mimikko_radiant_ship", "neutral");
         ship.setCircularOrbitPointingDown(star, 90f, 3000f, 200f);
+        placeInHyperspace(system, RADIANT_X, RADIANT_Y);
         sector.getMemoryWithoutUpdate().set("$mimikko_radiant_system", system);
         sector.getMemoryWithoutUpdate().set("$mimikko_radiant_system_ship", ship);
     }
@@ -44,6 +57,7 @@
         StarSystemAPI system = sector.createStarSystem("攻城星系");
         PlanetAPI star = system.initStar("mimikko_onslaught_star", "star_orange", 600f, 300f);
         system.addPlanet("mimikko_onslaught_planet", star, "要塞", "rocky_metallic", 180f, 150f, 3500f, 180f);
+        placeInHyperspace(system, ONSLAUGHT_X, ONSLAUGHT_Y);
         sector.getMemoryWithoutUpdate().set("$mimikko_onslaught_system", system);
     }
 
@@ -62,9 +76,17 @@
             well.setCircularOrbitPointingDown(place, 120f * i, 300f, 30f);
             wells.add(well);
         }
+        placeInHyperspace(system, GENERATE6_X, GENERATE6_Y);
         sector.getMemoryWithoutUpdate().set("$Mimikko_generate6_welllist", wells);
     }
 
     public void generate7(SectorAPI sector) {
     }
+
+    // Puts a system at its place in hyperspace and gives it jump points, the fringe one included.
+    // Call it once the system's bodies exist, since the jump points are made from them.
+    private void placeInHyperspace(StarSystemAPI system, float x, float y) {
+        system.getLocation().set(x, y);
+        system.autogenerateHyperspaceJumpPoints(false, true);
+    }
 }
